Every time the adaptive bit rate screen converts the selected radio into an enabled or disabled value, it re-reads the radio's label text and looks up the matching string resource again. The controller asks for this value from several places, so the same work repeats on every call even though the labels never change while the screen is open. The disable branch also does a comparison whose result is thrown away. The conversion should do only the minimum per call. Its result, the flag value and the checkbox syncing must stay exactly as they are.

The screen turns its radio state into a boolean through checkedRadioValue. The controller calls this method in at least three places. One call ignores the result, one feeds a new adaptive bitrate setting and one feeds an enabled check. So it runs on the paths a user hits most: clicking a radio, toggling the checkbox and saving. Each call reads `radioDisable.getText().toString()` or `radioEnable.getText().toString()`, resolves a string resource through `getString`, and compares the two strings.

None of that input changes while the view exists. The radio labels come from the inflated layout, and the resource strings are fixed for the current configuration. The disable branch is plainly wasted: it resolves `R.string.lbl_disable` and calls `disable.equals(...)`, then discards the result. `value` stays false in that branch anyway. The enable branch does produce a result, but it is the same result on every call for the life of the view.

The cause is that the label check sits inside the per-call method, not with the view setup. My fix is to read both labels and compare the Enable label with `lbl_enable` once, right after the radios are found in onCreateView. I keep the outcome in a private boolean, `enableLabelMatches`. checkedRadioValue then only checks `isChecked()` on the two radios, sets `flag`, syncs the checkbox, and returns that stored boolean when Enable is checked. The wasted `lbl_disable` comparison goes away completely.

I also considered a bigger rewrite: ask the RadioGroup for `getCheckedRadioButtonId()` and branch on the id. The radios are found through `rgMonitorLight.findViewById`, which also matches nested descendants. The group only tracks the checked id for its direct RadioButton children, so if the layout wraps them the id would come back as -1. That would quietly break the method. The two `isChecked()` calls are cheap, so I keep them, along with the two independent `if` blocks in their current order. I also leave the `checkbox.setChecked` calls alone. CompoundButton already skips the work and the listener when the state does not change, so guarding them here would add nothing.

The `disable` and `enable` fields are private and used only by this method. I keep them and fill them in the new setup helper, so they hold the same strings as before. The only difference is that they are set once, up front, and no longer on every call. Nothing outside the file can observe them. The public `flag` field keeps its meaning: 1 when Disable is checked, 0 when Enable is checked, untouched if neither is. The checkbox is still set false for Disable and true for Enable.

Timing matters in one respect. The helper must run before `_setRadioButton`, which checks a radio and may set the checkbox, and before any listener can call into checkedRadioValue. I place the call right after the two `setOnClickListener` lines for the radios, well before `_setRadioButton` and before the checkbox listener is attached. `getString` is safe there because onCreateView only runs while the fragment is attached. If the configuration changes, for example the locale, the view is inflated again, onCreateView runs again, and the helper rereads the labels and the resource. So the cached value cannot go stale across views. The one case it would miss is some other code calling `setText` on these radios at runtime. Nothing in this screen does that, and it is probably not done elsewhere, but that still has to be checked.

Here is an example. Enable is checked, its label reads "Enable", and `lbl_enable` resolves to "Enable". Today every call does a text read, a toString, a resource lookup and an equals, sets `flag` to 0, checks the checkbox and returns true. With the change, the same call sets `flag` to 0, checks the checkbox and returns the stored true.

A second example: Disable is checked. Today the call reads the Disable label, resolves `lbl_disable`, compares and discards the result, sets `flag` to 1, unchecks the checkbox and returns false. Afterwards it sets `flag` to 1, unchecks the checkbox and returns false, with no string work at all.

Two comments need mending. The javadoc on checkedRadioValue still says the result depends on the Enable label matching `lbl_enable`. That stays true, but it should now say the label is the one read when the view was created. The `disable` and `enable` fields get a short note saying they are filled once at view creation, and the new boolean gets one explaining why it exists. The class header's description of checkedRadioValue, turning the radio into a boolean, syncing the checkbox and recording `flag`, stays accurate.

A test should pin down several behaviours. Checking Enable makes checkedRadioValue return true, leaves `flag` at 0 and checks the checkbox. Checking Disable returns false, sets `flag` to 1 and unchecks the checkbox. Calling the method repeatedly without changing the selection gives the same answer each time. A test should also confirm that the initial state chosen from `isAdaptiveBitrateEnabled` still produces the right value on the first call. The existing live streaming test already waits for this fragment to show, so it is a natural place to add those checks.

@@ -35,8 +35,15 @@
 	private AdaptiveBitRateController	_adaptiveBitRateController	= null;
 	private RadioButton					radioDisable;
 	private RadioButton					radioEnable;
+	/** Labels of the two radios, read once when the view is created. */
 	private String						disable;
 	private String						enable;
+	/**
+	 * Whether the Enable radio's label equals the lbl_enable string; worked out once together
+	 * with the labels so checkedRadioValue does not repeat the text and resource lookups on every
+	 * call.
+	 */
+	private boolean						enableLabelMatches			= false;
 	public CheckBox						checkbox;
 	/**
 	 * Set by checkedRadioValue: 1 when Disable is checked, 0 when Enable is checked; it stays 0
@@ -62,6 +69,9 @@
 		radioEnable = (RadioButton) rgMonitorLight.findViewById(R.id.radio_enable);
 		radioDisable.setOnClickListener(_adaptiveBitRateController);
 		radioEnable.setOnClickListener(_adaptiveBitRateController);
+		// Read the radio labels once; checkedRadioValue is called repeatedly by the controller and
+		// only needs the result of comparing them.
+		_cacheRadioLabels();
 		// Initialize Title Bar
 		initializeTitleBar(view, R.string.title_video_settings);
 		// set title name
@@ -91,6 +101,17 @@
 	}
 
 	/**
+	 * Reads both radio labels and compares the Enable label with the lbl_enable string. The labels
+	 * come from the layout and do not change while the view exists; a new view, for example after
+	 * a configuration change, reads them again.
+	 */
+	private void _cacheRadioLabels() {
+		disable = radioDisable.getText().toString();
+		enable = radioEnable.getText().toString();
+		enableLabelMatches = enable.equals(getString(R.string.lbl_enable));
+	}
+
+	/**
 	 * When the feature is enabled, Enable and the checkbox are checked; when it is disabled, only
 	 * Disable is checked and the checkbox keeps its state from the layout.
 	 */
@@ -106,23 +127,21 @@
 	}
 
 	/**
-	 * Returns true only when Enable is checked and its label equals the lbl_enable string; with
-	 * Disable checked it returns false. Either way the checkbox is set to match the choice.
+	 * Returns true only when Enable is checked and its label, as read when the view was created,
+	 * equals the lbl_enable string; with Disable checked it returns false. Either way the checkbox
+	 * is set to match the choice.
 	 */
 	public boolean checkedRadioValue() {
 
 		boolean value = false;
 		if (radioDisable.isChecked()) {
 			flag = 1;
-			disable = radioDisable.getText().toString();
-			disable.equals(getString(R.string.lbl_disable));
 			checkbox.setChecked(false);
 		}
 
 		if (radioEnable.isChecked()) {
 			flag = 0;
-			enable = radioEnable.getText().toString();
-			value = enable.equals(getString(R.string.lbl_enable));
+			value = enableLabelMatches;
 			checkbox.setChecked(true);
 		}
 		return value;
